The delete confirmation page shows each package's incoming dependencies in the table, but the note under it is the same generic text whatever is selected. It never says which selected packages still have dependents that are not being deleted with them. A user has to compare the dependency column against the selection by eye, and the answer changes whenever rows are ticked or unticked. The page should list exactly the dependencies that would be left behind by the current selection, both when it first opens and as the selection changes in the browser, like the command line does.

Today the page renders three things that matter here. There is the package table, whose fourth column holds one localized "depinfo" line for every incoming dependency of the package. There is a notes layout with a title and the fixed "note"/"deps" text. There is a display-only text area holding the cmdeleteconf command. The command text area is the only part that reacts to selection. getUpdateCommandJS rebuilds it from the comma-separated pkgTable.rs value and writes it through document.getElementById(DELETE_COMMAND_LABEL). Nothing on the page works out which dependencies actually matter for the packages being deleted.

The dependency column lists every dependent, including dependents that are themselves selected for deletion. Suppose the selection is a and b, and a has incoming dependencies from b and from c. The row for a shows two lines. Only the one from c describes a package that will still be configured after the command runs. The static note cannot say that, because it has no idea what is selected. So the part of the page that tells the user whether the deletion leaves something dangling is the part they must work out by hand.

I want a second display-only text area under the notes. It holds one depinfo line for each dependency whose dependent is not in the selection. The server fills it when the page is built, and the browser refreshes it in the same script that already rewrites the command. Reusing the depinfo text keeps the wording identical to the table column, and it needs no new resource strings. I also keep the generic "note"/"deps" text, because the title and its explanation still frame the list.

I considered filtering the table's dependency column instead. That would change what the column means, and it would not update in the browser, because the table is rendered once on the server. The command area already shows the pattern that works here: a TextAreaG named by a constant, set display-only, filled server side, and addressed by that same name from the script. Following it means the new area needs only a new constant used in both places, with the same "must match" comment the command label carries.

To share the wording, I pull the depinfo formatting out of getPkgTableRow into a small getDependencyInfo method. It takes the dependent's name, the dependee and the localized status. The table cell then appends that result, so the table's output does not change. The server-side list comes from getRemainingDependencies. It walks pkgNames in order, looks each name up in the cluster package map, and keeps the dependencies whose dependent's name is not in a set built from pkgNames. It uses the same map that getCommandLayout fetches through modules.getDatamodel(). A name missing from the map is skipped rather than asserted on. getDeleteCommandString already asserts on that case, and a notes section should not be where the page fails.

The browser side needs the dependency data for every package in the table, not only the initially selected ones, because the user can tick a row that started out unticked. So the script starts with a generated object, deps. It has one entry per name in pkgNames. Each entry is an array of pairs made of the dependent's name and the already-localized depinfo line. After the existing command logic, the script splits pkgStr into an array, which is empty when pkgStr is empty. It builds a lookup of selected names, collects the lines whose dependent is not selected, and joins them with newlines into the new text area. The existing command code, including the empty-selection message, is left as it is.

Two edge cases in the script are worth handling. Lookups go through hasOwnProperty, so a package whose name happens to match an inherited object property cannot be mistaken for a selected row or a known entry. The update is also guarded with a null check on the element, so the command still refreshes if the notes area is ever not rendered.

Putting localized text and package names into single-quoted script literals needs escaping that the current code never needed for its own data. A translated depinfo string can easily contain an apostrophe or a backslash, and either would end the literal and break the whole update function, command line included. I add a jsQuote helper that escapes backslash, single quote, carriage return and newline, and I use it only for the values the new map emits. I leave the existing noPkgMsg interpolation untouched, because the task does not ask for that.

Take the example of a and b, with dependents b and c on a. At first render the new area contains one line, the depinfo text for c depending on a, because b is in the set built from pkgNames. If the user unticks b in the browser, pkgStr becomes "a". The lookup then holds only a, both pairs under a fail the selected check, and the area shows two lines, for b and for c. The command becomes "cmdeleteconf -f -v -p a", as today. If the user unticks everything, pkgStr is empty, selPkgs is an empty array, the area is cleared, and the command shows the select-package message.

A package with no incoming dependencies gets an empty array in deps, and it adds nothing in either place. When pkgNames is null, the server list is empty and the map declares an empty object. The script then clears the area whatever the selection says, which matches the server text.

The order of lines follows the order of pkgNames on the server and the order of the selection string in the browser. The pkgTable rows are probably in pkgNames order, so the two should agree. If they ever differ, only the order of the lines changes, not which lines appear.

Callers are not affected. The controller still builds the page with a context, a session and a list of package names, and no protected method changes its signature. getDeleteCommandString, getCommand and invokeCommand are left alone, so the command shown and the command executed stay exactly as they are. The new imports are only ArrayList, HashSet and Set from the standard library.

The file header describes what the page shows and how the command text is kept in step between server and browser. I extend it to mention the list of dependencies left behind and that it is refreshed in the browser the same way. I also extend the getUpdateCommandJS comment with how the dependency area is refreshed.

A test should pin down several things. getRemainingDependencies should return only lines whose dependent is outside pkgNames, and it should skip names absent from the package map. The generated script should contain the deps object with quoted entries, so a dependency status or name containing an apostrophe yields a literal with "\'" in it. For the a-and-b example, the first-render text should be the single c line. A browser-level check would tick and untick b and confirm that the area switches between one line and two.

@@ -4,8 +4,10 @@
  * CFS or not down are left out through skipPackage, and getSkippedPackageErrorKey picks the
  * message for each one left out. The command text comes from two places: getDeleteCommandString
  * fills it on the server, and the script from getUpdateCommandJS rewrites the same text area in
- * the browser when the selection changes. invokeCommand hands the deletion to the configuration
- * sandbox.
+ * the browser when the selection changes. Below the notes a second text area lists the
+ * dependencies whose dependent package is not part of the selection, so deleting the selection
+ * would leave that dependent behind; it is filled on the server and refreshed by the same script.
+ * invokeCommand hands the deletion to the configuration sandbox.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
 
@@ -27,9 +29,12 @@
 import com.hp.vse.ui.glib.StringG;
 import com.hp.vse.ui.glib.TextAreaG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageDeleteConfirmationPageG
     extends PackageAdminPageG {
@@ -39,6 +44,15 @@
      * must match.
      */
     private static final String DELETE_COMMAND_LABEL = "deleteCommand";
+    /**
+     * Name of the text area listing dependencies left behind by the selection; the browser script
+     * finds the element by this id, so the two must match.
+     */
+    private static final String REMAINING_DEPS_LABEL = "remainingDependencies";
+    /**
+     * Visible rows of the remaining dependencies text area.
+     */
+    private static final int REMAINING_DEPS_ROWS = 4;
     /**
      * Base command; each selected package is appended to it as " -p name", both on the server and
      * in the script.
@@ -113,12 +127,7 @@
         for (Iterator iter = pkg.getIncomingDependencies().values().iterator();
                 iter.hasNext();) {
             PackageDependency dep = (PackageDependency) iter.next();
-            deps.append(helper.getResourceString(
-                    "pkg", "depinfo",
-                    new Object[] {
-                        dep.getDependent().getName(),
-                        dep.getDependee(),
-                        dep.getStatus().toLocalizedString(helper) }));
+            deps.append(getDependencyInfo(dep));
             deps.addLineBreak();
         }
         return new Object[] {
@@ -150,7 +159,77 @@
         layout.setCell(row++, 0, helper.createFieldLabel(
                 helper.getResourceString("note", "title"), false, true));
         layout.setCell(row++, 0, helper.createString(helper.getResourceString("note", "deps")));
+
+        // Dependencies whose dependent is not selected; the update script rewrites this area.
+        Map pkgs = modules.getDatamodel().getLocalSystem().getCluster().getPackages();
+        TextAreaG remainingDeps = new TextAreaG(context, REMAINING_DEPS_LABEL, "", 80,
+                REMAINING_DEPS_ROWS);
+        remainingDeps.setDisplayOnly(true);
+        remainingDeps.setText(joinLines(getRemainingDependencies(pkgs, getSelectedNameSet())));
+        layout.setCell(row++, 0, remainingDeps);
         return layout;
+    }
+
+    /**
+     * Localized description of one dependency: the dependent's name, the dependee and the
+     * localized dependency status.
+     */
+    private String getDependencyInfo(PackageDependency dep) {
+        return helper.getResourceString(
+                "pkg", "depinfo",
+                new Object[] {
+                    dep.getDependent().getName(),
+                    dep.getDependee(),
+                    dep.getStatus().toLocalizedString(helper) });
+    }
+
+    /**
+     * Names of the packages this page was opened for; empty when the name list is null.
+     */
+    private Set getSelectedNameSet() {
+        Set selected = new HashSet();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                selected.add(pkgName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects one localized line for each dependency whose dependent package is not in
+     * selected, in the order of the package names. Names missing from pkgs are passed over.
+     */
+    private List getRemainingDependencies(Map pkgs, Set selected) {
+        List lines = new ArrayList();
+        if (pkgNames == null) {
+            return lines;
+        }
+        for (String pkgName : pkgNames) {
+            SGPackage pkg = (SGPackage) pkgs.get(pkgName);
+            if (pkg == null) {
+                continue;
+            }
+            for (Iterator iter = pkg.getIncomingDependencies().values().iterator();
+                    iter.hasNext();) {
+                PackageDependency dep = (PackageDependency) iter.next();
+                if (!selected.contains(dep.getDependent().getName())) {
+                    lines.add(getDependencyInfo(dep));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List lines) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            text.append((String) iter.next());
+            if (iter.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     protected LayoutG getCommandLayout(Context context) {
@@ -202,11 +281,15 @@
     /**
      * The generated script reads the selected table rows from form field pkgTable.rs as a
      * comma-separated list. Example: "a,b" yields "cmdeleteconf -f -v -p a -p b", while an empty
-     * value puts the select-package error text in the text area.
+     * value puts the select-package error text in the text area. The same selection refreshes the
+     * remaining dependencies area: a dependency of a selected package is listed only when its
+     * dependent is not selected, and an empty value clears the area.
      */
     protected String getUpdateCommandJS() {
         String noPkgMsg = helper.getResourceString("error", "selPkg");
-        return "  var command; \n" +
+        Map pkgs = modules.getDatamodel().getLocalSystem().getCluster().getPackages();
+        return getDependencyMapJS(pkgs) +
+            "  var command; \n" +
             "  command = '" + getCommandString(false) + "';\n" +
             "  var pkgStr = getFormValue('" + "pkgTable" + ".rs');\n" +
             "  if (pkgStr != '') {\n" +
@@ -219,7 +302,59 @@
             "  else {\n" +
             "    command = '" + noPkgMsg + "';\n" +
             "  }\n" +
-            "  document.getElementById('" + DELETE_COMMAND_LABEL + "').value = command;\n";
+            "  document.getElementById('" + DELETE_COMMAND_LABEL + "').value = command;\n" +
+            "  var selPkgs = (pkgStr != '') ? pkgStr.split(',') : [];\n" +
+            "  var selected = {};\n" +
+            "  for (var k=0 ; k<selPkgs.length ; k++) {\n" +
+            "    selected[selPkgs[k]] = true;\n" +
+            "  }\n" +
+            "  var remaining = [];\n" +
+            "  for (var m=0 ; m<selPkgs.length ; m++) {\n" +
+            "    if (!deps.hasOwnProperty(selPkgs[m])) {\n" +
+            "      continue;\n" +
+            "    }\n" +
+            "    var pkgDeps = deps[selPkgs[m]];\n" +
+            "    for (var d=0 ; d<pkgDeps.length ; d++) {\n" +
+            "      if (!selected.hasOwnProperty(pkgDeps[d][0])) {\n" +
+            "        remaining.push(pkgDeps[d][1]);\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "  var depArea = document.getElementById('" + REMAINING_DEPS_LABEL + "');\n" +
+            "  if (depArea) {\n" +
+            "    depArea.value = remaining.join('\\n');\n" +
+            "  }\n";
+    }
+
+    /**
+     * Declares the script object deps, mapping each package name of this page to an array of
+     * pairs holding a dependent's name and the localized dependency line.
+     */
+    private String getDependencyMapJS(Map pkgs) {
+        StringBuffer js = new StringBuffer("  var deps = {};\n");
+        if (pkgNames == null) {
+            return js.toString();
+        }
+        for (String pkgName : pkgNames) {
+            SGPackage pkg = (SGPackage) pkgs.get(pkgName);
+            if (pkg == null) {
+                continue;
+            }
+            js.append("  deps['").append(jsQuote(pkgName)).append("'] = [");
+            boolean first = true;
+            for (Iterator iter = pkg.getIncomingDependencies().values().iterator();
+                    iter.hasNext();) {
+                PackageDependency dep = (PackageDependency) iter.next();
+                if (!first) {
+                    js.append(", ");
+                }
+                js.append("['").append(jsQuote(dep.getDependent().getName()))
+                    .append("', '").append(jsQuote(getDependencyInfo(dep))).append("']");
+                first = false;
+            }
+            js.append("];\n");
+        }
+        return js.toString();
     }
 
     protected Command invokeCommand(Context context, DatamodelIF dataModel, ActionHelper helper)
@@ -234,4 +369,31 @@
         }
         return cmd;
     }
+
+    /**
+     * Escapes text for use inside a single-quoted script literal.
+     */
+    private static String jsQuote(String text) {
+        StringBuffer quoted = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
 }
